recognizeFaces silently leaves out every face that a registered filter rejects. The caller gets a shorter list, or null, and cannot tell a rejected face from one that could not be recognized, nor which filter objected. An app therefore cannot tell the user what to correct.

Let a caller ask, for a single call, which faces were rejected and by which filter, in the order the faces were given. Existing two-argument calls must keep working. When every face is rejected, the result should be null without the extractor being run at all.

The filtering branch of recognizeFaces walks over faceFeatures and asks the registered filters about each face until one rejects it. The outcome is kept in a local boolean, matched, which turns false at the first rejection. After that the face is either added to filteredFeatures or forgotten. At the moment of rejection the code knows both the face and the filter that refused it, and it throws both facts away.

That loss matters because of what comes back. A rejected face simply has no entry in the results. A null result is more ambiguous still, since the opening guard returns null for a missing extractor, a missing image, or a missing or empty face list. A caller that wants to say something useful to the person in front of the camera has to run the filters again itself, which duplicates this class's job and depends on having the same filters to hand.

There is a second rough spot in the same branch. filteredFeatures starts as null and only becomes a list when the first face is accepted. If no face is accepted, the extractor is still called, with null in place of a feature list. What detect does with that is its own affair; it probably yields nothing, but I don't want the reporting case that matters most to depend on it. If all faces are turned away, there is nothing to recognize and the method should say so directly.

The main design question is how to hand the rejections back. The class is a shared instance, so a listener or a "last rejected faces" getter stored on it would mix up the reports of two callers that use it at the same time, or one after the other. The information belongs to a single call, so it should travel with that call. I therefore add a three-argument form of recognizeFaces that takes a list to collect rejections into, and the two-argument form passes null for it.

I considered putting rejected faces into the returned list as results without a recognition. That would break callers who reasonably assume that each FaceRecognitionResult carries one, and it would change the size of the list they get today. Wrapping everything in a new return type would avoid that, but it would make the reporting form differ from the plain one for little gain. A collecting parameter leaves the return value exactly as it is understood now.

Each rejection needs two things, the face and the filter, so I add a small nested class, RejectedFace, with two final public fields. It holds the very MTFaceFeature object the caller passed in and the very filter that was registered, so the caller can compare by reference or check the filter's type. I don't add a reason text, because accept is only used here as a yes or no answer and any wording would be invented by this class.

Finding the objecting filter moves into a private method, findRejectingFilter, which returns the first filter that refuses the face, or null if all accept. This replaces the boolean and the nested loop, and keeps the present rule that the first rejection stops the questioning. It also means that only one filter is reported per face, even if a later one would have objected too. Asking every filter would give a fuller report, but it would cost extra work on every rejected face and call filters that are skipped today. Since the order of registration now shows in the report, the comment on the filters field should say so.

Take faces A, B and C with one filter F that refuses only B. Under the present code matched is false for B, filteredFeatures becomes A and C, and if the extractor returns two recognitions the caller gets two results, with no sign of B. With the new code filteredFeatures is again A and C and the two results are paired in the same way, while a caller that passed a list finds one entry in it, holding B and F. The comment by the pairing loop already uses this very example, so it is worth adding there what becomes of B.

Now take a single face A that F refuses. At present filteredFeatures is still null after the loop, and the extractor is called with that null. With the new code filteredFeatures is an empty list, the method returns null before reaching the extractor, and the collecting list holds A with F. The early return applies to the two-argument form as well, since it goes through the same code. For such a caller the visible effect is a plain null and no wasted extractor call.

The collecting list is cleared before anything else happens, ahead of the guard that checks the extractor and the inputs. A caller working on camera frames will probably reuse one list, and if the guard returned first the list would still describe the previous frame. With a list left holding B from an earlier call, a call with an empty faceFeatures returns null and leaves the list empty. The price is that the list must be modifiable and that its old contents are lost, which the method comment states.

With no filters registered, the branch that passes faceFeatures straight to the extractor stays as it is, and the collecting list ends up empty, which is correct because nobody refused anything. A null result therefore becomes easier to read. If the list holds as many entries as there were faces, the filters refused them all; if it is empty, the filters are not the cause. If it holds only some of them, the remaining faces went to the extractor and it returned nothing for them.

Compatibility is simple. The two-argument signature and return type remain, and the new form differs in the number of arguments, so no existing call becomes ambiguous. A filter that throws still throws out of recognizeFaces; in that case the list may hold the faces rejected before the failure, which I consider acceptable. The only new import is java.util.List, so that callers aren't tied to one list class for collecting.

A test should use simple filters that accept or refuse chosen faces and a stand-in extractor that counts its calls. It should pin down the A, B, C case, including the identity of the reported face and filter, and the order when several faces are refused. With two filters that both refuse a face, it should check that the first registered one is reported and the second is never asked. It should also check that an all-rejected call returns null with zero extractor calls in both forms, and that a reused list is emptied even when the guard returns early.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that runs face recognition on a set of detected faces. A caller builds
  * an extractor with createExtractor, passes it to setExtractor, and may register filters with
  * addFilter. recognizeFaces then drops every face that any filter rejects, runs the extractor on
- * the rest, and pairs each kept face with its recognition output by position.
+ * the rest, and pairs each kept face with its recognition output by position. A caller that needs
+ * to know which faces were dropped, and by which filter, can pass a list to collect them.
  */
 package com.renvozo.face.ext.recognition;
 
@@ -16,6 +17,7 @@
 import com.renvozo.face.ext.recognition.filter.FaceFeatureFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaceRecognitionManager {
     /**
@@ -42,7 +44,8 @@
     private MTFRExtractor extractor;
     /**
      * Filters accumulate for the life of the shared instance and apply to every later
-     * recognizeFaces call.
+     * recognizeFaces call. They are asked in the order they were added, so the first one to reject
+     * a face is the one reported for it.
      */
     private ArrayList<FaceFeatureFilter> filters = new ArrayList<>();
 
@@ -58,8 +61,28 @@
         return extractor;
     }
 
+    /**
+     * Recognizes the given faces without reporting the ones the filters reject.
+     */
     public ArrayList<FaceRecognitionResult> recognizeFaces(MTImage originFace,
                                                            ArrayList<MTFaceFeature> faceFeatures) {
+        return recognizeFaces(originFace, faceFeatures, null);
+    }
+
+    /**
+     * Recognizes the faces that every filter accepts. Returns null when there is nothing to
+     * return, including when every face is rejected.
+     *
+     * @param rejectedFaces cleared first, then filled with the rejected faces in the order of
+     *                      faceFeatures; null if the caller does not need them
+     */
+    public ArrayList<FaceRecognitionResult> recognizeFaces(MTImage originFace,
+                                                           ArrayList<MTFaceFeature> faceFeatures,
+                                                           List<RejectedFace> rejectedFaces) {
+        if (rejectedFaces != null) {
+            rejectedFaces.clear();
+        }
+
         if (extractor == null || originFace == null || faceFeatures == null
                 || faceFeatures.isEmpty()) {
             return null;
@@ -71,26 +94,20 @@
             filteredFeatures = faceFeatures;
             recognitions = extractor.detect(originFace, faceFeatures);
         } else {
-            filteredFeatures = null;
+            filteredFeatures = new ArrayList<>();
             // 只保留通过全部过滤器的人脸
             for (MTFaceFeature feature : faceFeatures) {
-                boolean matched = true;
-                // A face is kept only if every filter accepts it; the first rejection stops
-                // checking the remaining filters.
-                for (FaceFeatureFilter filter : filters) {
-                    if (!filter.accept(originFace, feature)) {
-                        matched = false;
-                        break;
-                    }
+                FaceFeatureFilter rejectedBy = findRejectingFilter(originFace, feature);
+                if (rejectedBy == null) {
+                    filteredFeatures.add(feature);
+                } else if (rejectedFaces != null) {
+                    rejectedFaces.add(new RejectedFace(feature, rejectedBy));
                 }
+            }
 
-                if (matched) {
-                    if (filteredFeatures == null) {
-                        filteredFeatures = new ArrayList<>();
-                    }
-
-                    filteredFeatures.add(feature);
-                }
+            // With every face rejected there is nothing to run the extractor on.
+            if (filteredFeatures.isEmpty()) {
+                return null;
             }
 
             recognitions = extractor.detect(originFace, filteredFeatures);
@@ -103,7 +120,8 @@
         ArrayList<FaceRecognitionResult> results = new ArrayList<>();
         // Pairing is by index, so it relies on detect returning no more entries than the features
         // passed in. For example, with faces A, B and C where B is rejected, recognition 0 goes
-        // with A and recognition 1 goes with C.
+        // with A and recognition 1 goes with C. B gets no result; it is only reported through
+        // rejectedFaces.
         for (int i = 0; i < recognitions.size(); i++) {
             FaceRecognitionResult result = new FaceRecognitionResult();
             result.setFeature(filteredFeatures.get(i));
@@ -114,6 +132,20 @@
         return results;
     }
 
+    /**
+     * Returns the first filter that rejects the face, or null when every filter accepts it. The
+     * filters after the first rejection are not asked.
+     */
+    private FaceFeatureFilter findRejectingFilter(MTImage originFace, MTFaceFeature feature) {
+        for (FaceFeatureFilter filter : filters) {
+            if (!filter.accept(originFace, feature)) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
     public void setExtractor(MTFRExtractor extractor) {
         this.extractor = extractor;
     }
@@ -121,4 +153,17 @@
     public void addFilter(FaceFeatureFilter filter) {
         filters.add(filter);
     }
+
+    /**
+     * A face that was left out of recognition, with the filter that rejected it.
+     */
+    public static class RejectedFace {
+        public final MTFaceFeature feature;
+        public final FaceFeatureFilter filter;
+
+        RejectedFace(MTFaceFeature feature, FaceFeatureFilter filter) {
+            this.feature = feature;
+            this.filter = filter;
+        }
+    }
 }
